The IM connection test checks that a message arrives after the network comes back, but not that the Message tab stops saying it is disconnected. A tab stuck on that notice would pass. It also takes the network away only once, so a reconnect that works the first time and not the next goes unnoticed. Please have the test require the notice to go after a reconnect, and cover a network lost and regained several times, with a message getting through each time. The case where the router is unreachable at login should also confirm that the client considers itself connected.

The existing case opens the tab, waits until the connect state is 4 and the im_state text is empty, then takes the network away and brings it back. After the return it looks for two things: that the router is asked again, and that a delivered message with client id "after" ends up in the message table. Both concern the connection and its data. Nothing looks at the text on the tab between that return and the logout that follows.

That matters because of what logout then checks. It waits for im_state to read "已断开". Suppose the app reconnects and stores the message but never clears its notice. The text still reads "已断开" from the network loss, the message lookup succeeds, and the wait after logout is satisfied at once by the stale text. The present lines pass. If the state is also required to be 4 with an empty text before logout, the same run fails where the fault is, because the text has length 3. The wait after logout also gains meaning, since the notice has to appear afresh.

The second gap is repetition. Phones lose their network many times in a session, and reconnect code is a natural home for one-shot mistakes: a flag that is set and never cleared, a receiver that acts only on its first broadcast, a counter of attempts that is never reset. I don't know that the app has any of these, and I expect it does not, but one loss and one return cannot tell. A case of its own that goes through three rounds can. Two rounds would catch the plain one-shot faults; a third costs little and also catches something that survives one repeat.

Within each round the order is important. The connected state has to be confirmed before the next loss, otherwise a text left over from the previous round would satisfy the check for "已断开" and the round would prove nothing. So the opening wait and the wait after each return use the same condition: state 4 and an empty text. With a state of 4 and a text of "已断开" it is false, with no state yet it is false, and only 4 with an empty text makes it true. That is exactly the condition the first case already applies at the start, so I move it into shownConnected and let both cases use it.

Each round also sends a message with its own client id, "round1", "round2" and "round3". The lookup goes by client id, so reusing one id would let the row from the first round answer for the later ones. The assertion messages start with the round number, because a failure in a loop is hard to place without it. I keep the return of the network judged by the tab's state and by the message; the stricter check that the router is asked at once stays in the first case, where it already is.

I considered simply putting the loop into the existing case. That case already covers connecting, one reconnect and logging out, and wrapping its middle part would blur which behaviour failed. A separate case reads better, but it needs the same opening, the same condition and the same long JSON message. Copying those would leave two versions of the message to keep in step, so I take them out into small private helpers next to network. The JSON keeps its fields and its content "back"; only the client id becomes a parameter.

The message helper fetches the database for the account on each call, where the present lines fetch it once just before the only lookup. For the first case that comes to the same thing, as the fetch still follows the delivery. For the loop it avoids holding a database object across reconnects. I expect getDatabase to hand back a shared instance per user, which would make the extra calls cheap, and the outcome doesn't depend on that.

The case for the unreachable router ends by waiting until the server's clients include the account. That is the server's view alone. A client that opened its connection and never moved its own state would pass. No tab is opened there, so the text can't be used, and that is why I keep the state check apart as isConnected, with shownConnected adding the text on top. Waiting for it after the server's check covers the short gap in which the server probably registers the client before the client has finished updating itself.

Timing deserves some care. For the loss of the network I use settle with the same text comparison the logout check uses, since the broadcast should take effect promptly; for reconnecting and for messages I use await, as the existing waits for a connection do. If the app spaces out its attempts more after repeated losses, the third round would be the slowest, and whether await leaves enough room for that still has to be checked by running it.

No check goes away. The first case still demands the initial connection, the router being asked, the message and everything about logout, and now also the cleared notice. The class comment says the connection comes back when the network returns; I word it as each time, since that is now what the cases pin down. No new import is needed, and ChatListActivity stays in use through the helper that opens the tab.

@@ -29,7 +29,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** The IM connection as the Message tab shows it: connected at login, lost when the network goes, back (router asked again) when it returns, closed at logout. */
+/** The IM connection as the Message tab shows it: connected at login, lost when the network goes, back (router asked again) each time it returns, closed at logout. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImConnectionTest {
@@ -37,6 +37,29 @@
     public TestEnv env = new TestEnv();
 
     private static android.net.NetworkInfo connected;
+
+    /** Opens the Message tab and gives its line about the connection. */
+    private static TextView openTab() {
+        ChatListActivity tab = Robolectric.buildActivity(ChatListActivity.class, MessageTabTest.route(ARouter.getInstance().build("/message/chatlist"))).setup().visible().get();
+        return tab.findViewById(R.id.im_state);
+    }
+
+    private static boolean isConnected() {
+        return IMKit.client().getConnectState().getValue() != null && IMKit.client().getConnectState().getValue() == 4;
+    }
+
+    /** Connected, and the tab has no notice about the connection. */
+    private static boolean shownConnected(TextView state) {
+        return isConnected() && state.getText().length() == 0;
+    }
+
+    /** Has the server deliver a message from friend to me, and tells whether it gets into my database. */
+    private static boolean arrives(LocalServer server, LocalServer.Account me, LocalServer.Account friend, String clientId) {
+        server.im().deliver(String.valueOf(me.id), "{\"type\":1,\"client_id\":\"" + clientId + "\",\"fid\":\"" + friend.id + "\",\"tid\":\""
+                + me.id + "\",\"session_type\":\"1\",\"ts\":" + System.currentTimeMillis() + ",\"data\":{\"content\":\"back\"}}");
+        IMDatabase db = IMDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), String.valueOf(me.id));
+        return await(() -> ImReceiveTest.one(db, "SELECT client_id FROM message WHERE client_id = ?", clientId) != null);
+    }
 
     /** Takes the device off its network or puts it back, and tells the app as Android does. */
     private static void network(boolean on) {
@@ -52,10 +75,8 @@
         LocalServer server = env.server;
         LocalServer.Account me = env.login("13800000061", "me", 0);
         LocalServer.Account friend = server.addAccount("13800000062", "friend", 0);
-        ChatListActivity tab = Robolectric.buildActivity(ChatListActivity.class, MessageTabTest.route(ARouter.getInstance().build("/message/chatlist"))).setup().visible().get();
-        TextView state = tab.findViewById(R.id.im_state);
-        assertTrue("connected", await(() -> IMKit.client().getConnectState().getValue() != null
-                && IMKit.client().getConnectState().getValue() == 4 && state.getText().length() == 0));
+        TextView state = openTab();
+        assertTrue("connected", await(() -> shownConnected(state)));
         int routerAsks = server.received("/im/router").size();
 
         network(false);
@@ -63,15 +84,32 @@
         network(true);
         assertTrue("the network's return makes the app ask the router again at once (before any timed retry)",
                 settle(() -> server.received("/im/router").size() > routerAsks));
-        server.im().deliver(String.valueOf(me.id), "{\"type\":1,\"client_id\":\"after\",\"fid\":\"" + friend.id + "\",\"tid\":\""
-                + me.id + "\",\"session_type\":\"1\",\"ts\":" + System.currentTimeMillis() + ",\"data\":{\"content\":\"back\"}}");
-        IMDatabase db = IMDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), String.valueOf(me.id));
-        assertTrue("a message after the reconnect arrives", await(() -> ImReceiveTest.one(db, "SELECT client_id FROM message WHERE client_id = ?", "after") != null));
+        assertTrue("a message after the reconnect arrives", arrives(server, me, friend, "after"));
+        assertTrue("the tab no longer says disconnected", await(() -> shownConnected(state)));
 
         IMKit.logout();
         assertTrue("logged out: disconnected", await(() -> "已断开".contentEquals(state.getText())));
         assertNull(IMKit.client().getImUserId());
         assertEquals(false, IMKit.client().getCurrentConnection().isConnected());
+    }
+
+    /** The network goes and returns several times: each return clears the tab's notice and lets messages through again. */
+    @Test
+    public void everyLossOfTheNetworkIsRecoveredFrom() {
+        LocalServer server = env.server;
+        LocalServer.Account me = env.login("13800000064", "me", 0);
+        LocalServer.Account friend = server.addAccount("13800000065", "friend", 0);
+        TextView state = openTab();
+        assertTrue("connected", await(() -> shownConnected(state)));
+        for (int round = 1; round <= 3; round++) {
+            String at = "round " + round + ": ";
+            network(false);
+            assertTrue(at + "shown as disconnected", settle(() -> "已断开".contentEquals(state.getText())));
+            network(true);
+            assertTrue(at + "shown as connected again", await(() -> shownConnected(state)));
+            assertTrue(at + "a message arrives", arrives(server, me, friend, "round" + round));
+        }
+        IMKit.logout();
     }
 
     /** The IM router can't be reached when the app logs in to IM: the app asks it again by itself, and connects once it answers. */
@@ -88,6 +126,7 @@
         }
         shadowOf(cm).setActiveNetworkInfo(on);
         assertTrue("connected by a retry of its own", await(() -> env.server.im().clients.containsValue(String.valueOf(me.id))));
+        assertTrue("the client too has itself as connected", await(() -> isConnected()));
         IMKit.logout();
     }
 }
